Asking for a question from a series table that has no rows crashes the quiz: picking an id fails inside the random selection, and reading an id with no matching row fails on the cursor. Callers should get a clear "nothing found" result they can check for.

`loadID` first runs `SELECT MIN(count)` on the table. On an empty table that query still returns one row, but its `count` is NULL. `getInt` turns that into 0. The follow-up `SELECT id ... WHERE count=0` then returns no rows, so `new Random().nextInt(cursor1.getCount())` becomes `nextInt(0)` and throws an IllegalArgumentException. Both cursors are never closed. `loadQuestion` has a similar flaw: it ignores the result of `moveToFirst()`. For an id with no row, the first `getBlob` throws a CursorIndexOutOfBoundsException. In the game the id from `loadID` goes straight into `loadQuestion`, so an empty or missing series table breaks the whole round with a raw exception.

The cleanest signal is at the source. In `loadID` I check `cursor.isNull` on the `count` column right after moving to the single MIN row. If it is NULL, I close the cursor and return -1 before the second query runs. Checking `cursor1.getCount() == 0` would also work, but it would run a pointless query and hide why it is empty. Whenever MIN is not NULL, at least one row matches it, so the second query is then always non-empty. In `loadQuestion` I use the boolean from `moveToFirst()`. When there is no row, I close the cursor and return null. This also covers a -1 from `loadID`, since no row has that id.

Some examples. With counts 0, 0 and 1 nothing changes: MIN is 0, one of the two ids is picked and its count becomes 1. With an empty table, the present code throws from `nextInt(0)`. The new code returns -1 and does not touch the database. `loadQuestion(-1, table)` currently throws from `getBlob`. It will now return null.

Callers will notice two things. `loadID` now returns -1 instead of throwing on an empty table, and `loadQuestion` returns null instead of throwing for an unknown id. The game code probably needs a null check later. The existing test only uses ids from a populated table, so it keeps its results. A test should pin down -1 for an empty table, null for a missing id, and unchanged min-count selection otherwise.

@@ -78,6 +78,13 @@
 		
 		cursor.moveToPosition(position);
 
+		// On an empty table MIN still yields one row, but its count is NULL and no id can match
+		// it, so -1 signals that there is nothing to hand out.
+		if (cursor.isNull(cursor.getColumnIndex("count"))) {
+			cursor.close();
+			return -1;
+		}
+
 		count = cursor.getInt(cursor.getColumnIndex("count"));
 		
 		// Only rows whose count equals the minimum are candidates; with counts 0, 0 and 1, two ids
@@ -108,7 +115,12 @@
 		String sTable = "SELECT * FROM " + tableName + " WHERE id=" + id;
 		Cursor cursor = dbhelper.getReadableDatabase().rawQuery(sTable, null);
 
-		cursor.moveToFirst();
+		// No row with this id (for example the -1 from an empty table): report it with null
+		// instead of failing on the empty cursor.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
 
 		byte[] question = cursor.getBlob(cursor.getColumnIndex("question"));
 		byte[] right = cursor.getBlob(cursor.getColumnIndex("right"));
